The submit button handler in the change-password screen does three things inline: it runs the form validator, compares the confirm password against the new one, and sends the update. Each step has its own early return and a long chain of view-model getters. This makes it hard to see the rule the screen enforces: a request goes out only when all fields are valid and the two passwords match. Please restructure the submit path so that this rule reads as one clear gate. The toast text, the order of the checks and the request itself must stay exactly as they are.

Today `onDoClick` compares the clicked view with `binding.submitButton` by identity. Inside that branch it calls `formValidator.allValid()` and returns if that fails. Next it checks `viewModel.getConfirmPassword().get().equals(viewModel.getNewPassword().get())`. If the check fails, it shows the toast "两次输入密码不一致！" and returns. Only after both checks does it call `viewModel.updatePassword()`. The behaviour is correct. The trouble is that click dispatch, validation policy and the request are all packed into one nested block.

I see two problems with that. First, the rule "the form is ready to submit" is not named anywhere. A reader has to follow two negated conditions and two early returns to find out when a request goes out. Second, the password comparison is a long expression that reaches through the view model twice inside a negation. That is the line most likely to be misread, or silently reversed, when someone next touches this handler.

My plan is to split the handler into layers. `onDoClick` keeps only the identity check on the submit button and then hands off to a private `submit()`. `submit()` asks a single predicate, `isReadyToSubmit()`, and calls `viewModel.updatePassword()` only when that predicate says yes. `isReadyToSubmit()` holds the policy in its original order: validator first, then the confirm check with its toast. The comparison itself moves into `isConfirmPasswordMatched()`, so the condition reads as a name rather than as an expression.

One alternative the code suggests is to fold the match check into the `FormValidator`, since it already tracks the three fields. I am not doing that. The validator is built from per-field watchers, and nothing here shows that it supports rules across fields. Adding one would mean relying on library behaviour I would still have to check. It would also probably change when and how the mismatch message appears, and the task asks for that to stay. Another option is to inline everything into one boolean expression. That would lose the toast, which has to fire only on a mismatch and only after validation has passed.

I keep the comparison in exactly the same form, `getConfirmPassword().get().equals(getNewPassword().get())`, including which side `equals` is called on. If the confirm value were ever null, the current code would throw at that point, and the new code throws at the same point. I deliberately do not add a null guard, because that would change behaviour and is not the purpose here. I also avoid introducing typed local variables for the two values. The field type behind these getters is probably an observable of strings, but the direct expression does not depend on that.

Here are two concrete cases, assuming the validator passes. With confirm "abc123" and new "abc124", the present code evaluates `equals` to false, shows the toast and returns without a request. In the new code, `isConfirmPasswordMatched()` returns false, so `isReadyToSubmit()` shows the same toast and returns false, and `submit()` returns before `updatePassword()`. With both fields set to "abc123", the present code falls through to `viewModel.updatePassword()`. In the new code the predicate chain returns true and `submit()` makes the same call. When the validator fails, both versions return silently, with no toast and no request.

The comment explaining that the confirm check runs only after validation, with its "abc123"/"abc124" example, moves onto `isReadyToSubmit()`, which is where that ordering now lives. The identity comment stays directly above the button comparison in `onDoClick`. The file's header comment describes the validator running first, then the confirm check, then the update. That remains true, so it needs no change. `initValidator`, `initView`, `onDestroy` and the result observer in `initData` are not part of the submit path, and they stay untouched.

Nothing outside the activity can tell the difference. `onDoClick` keeps its signature as the `ClickListener` implementation. The new methods are private. The toast text is identical. `viewModel.updatePassword()` is called under exactly the same conditions. The success observer still closes the screen when a result arrives, so the flow after submission is unchanged.

A test should fix three outcomes of a submit click. When the validator rejects the form, there is no toast and no call to `updatePassword`. When the validator accepts but the passwords differ, as in the "abc123"/"abc124" case, the mismatch toast appears once and no request is sent. When they match, `updatePassword` is called exactly once. A click on any other view should do nothing at all.

@@ -63,17 +63,37 @@
     public void onDoClick(View v) {
         // The submit button is matched by object identity, not by view id.
         if (v == binding.submitButton) {
-            if (!formValidator.allValid()) {
-                return;
-            }
-            // This check runs only after validation passes. For example, "abc123" against "abc124"
-            // shows the toast and sends no request.
-            if (!viewModel.getConfirmPassword().get().equals(viewModel.getNewPassword().get())) {
-                ToastUtils.showToast("两次输入密码不一致！");
-                return;
-            }
-            viewModel.updatePassword();
+            submit();
         }
+    }
+
+    /**
+     * Sends the update request only when the form is ready to submit.
+     */
+    private void submit() {
+        if (!isReadyToSubmit()) {
+            return;
+        }
+        viewModel.updatePassword();
+    }
+
+    /**
+     * The validator runs first. The confirm check runs only after validation passes. For example,
+     * "abc123" against "abc124" shows the toast and sends no request.
+     */
+    private boolean isReadyToSubmit() {
+        if (!formValidator.allValid()) {
+            return false;
+        }
+        if (!isConfirmPasswordMatched()) {
+            ToastUtils.showToast("两次输入密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isConfirmPasswordMatched() {
+        return viewModel.getConfirmPassword().get().equals(viewModel.getNewPassword().get());
     }
 
     @Override
